Searching the help index with a '*' only works when the star is the last character of the word. A query such as "*ory" or "in*ory" is looked up as literal text, so it normally finds nothing, and the reader gets no hint why. Let '*' stand for any run of characters, including none, wherever it appears in a query, and let a query hold more than one. Matches should be joined per document as they are for a trailing star today. Queries without a star, and those with a single star at the end, must give the same results as now.

The lookup in findWord splits on one question: does the query end with a star? If it does not, the whole string goes to search and the result is the Word at that index or null. If it does, the last character is cut off, what remains becomes the prefix, and a loop runs over the sorted words for as long as they start with that prefix. A star anywhere but at the end therefore never reaches the wildcard branch, or reaches it as part of the prefix and is compared as an ordinary character.

Take an index that holds "index" and "inventory". The query "in*" has the prefix "in" and joins both words. The query "in*ory" does not end with a star, so search looks for those six characters exactly, finds no such word, and null comes back. The query "in*ory*" does enter the wildcard branch, but with the prefix "in*ory", and no word starts with that either. In both cases someone who has learned that the star works at the end of a word has every reason to expect "inventory".

I want the meaning of the star to stop depending on its position. The branch then turns on whether the query holds a star at all, and the prefix is whatever stands before the first one. That keeps the advantage of the sorted order: the scan still starts where the prefix stands or would be inserted, and still stops at the first word that no longer starts with it. Within that range each word is tested against the full query, and those that do not fit are passed over.

The simplest alternative would be to allow one star only and check startsWith on the left part and endsWith on the right. That goes wrong on short words: for "a*a" the word "a" both starts and ends with "a", yet it cannot supply both letters. It also leaves "in*ent*y" unsolved. Turning the query into a regular expression would handle several stars, but everything else in the query would need quoting so that a dot or a bracket stays literal. A small matcher that walks the word and the query together is easier to reason about and has no such side door.

The matcher remembers the latest star and the place in the word where its run currently ends. When a literal character fails, it lets that star swallow one more character and tries again; with no star to fall back on, the word is rejected. For "*ing" against "singing", the first "ing" ends at offset 4 with word left over, so the star grows until the second "ing" lines up with the end of the word, and the word is accepted. For "a*a" against "a", the word is used up while the final "a" of the query is still waiting, so the answer is false.

Going back only to the latest star is enough, because an earlier star that took more characters could not open any match that the later one cannot reach by growing. The work per word is bounded by the product of the two lengths, which is harmless for words in a help index. The star has to be tested before the literal comparison, so that a star in the query keeps its special meaning even if an indexed word happens to contain that character.

Existing queries keep their results. Without a star the exact lookup runs as before. With a single star at the end, the text before the first star is the same string that cutting off the last character gives, and every word in that range passes the matcher, since the final star accepts any remainder. A lone "*" has an empty prefix and still takes in every word.

What does change is a query with a star elsewhere. If an indexed word really contained a star, "a*b" would return exactly that word today; from now on it still takes that word in, together with every other word that fits. The returned Word is then a fresh one built from the query, as it already is for a trailing star. I think that is the right trade, and the method comment has to say so, because it speaks of a trailing star only.

The cost to accept is a leading star: its prefix is empty, so the whole list is scanned. That is no more than "*" does already, and the comment should mention it. SearchThread hands its query strings straight to findWord, so nothing needs to change in that call; whether the step that splits the user's text lets a leading star through still has to be checked.

Tests should pin "*ory", "in*ory" and "in*ent*y" finding "inventory" but not "index", "a*a" refusing "a" while accepting "aa", and "*ing" accepting "singing". A query that nothing fits, such as "in*z", must give null and not an empty Word, which is why the check has to come before the result is created. Alongside those, an exact word and a trailing star should be compared with what they return now.

@@ -11,6 +11,9 @@
  * version, word count, then the Words.
  */
 public class WordVector extends Vector {
+
+    // In a query, stands for any run of characters, also an empty one.
+    private static final char ANY = '*';
 
     public WordVector(int size) {
 	super(size);
@@ -62,6 +65,33 @@
 	return -lo - 1;
     }
 
+    // Whether the whole word fits the pattern. On a mismatch the latest ANY takes one more
+    // character of the word and the rest of the pattern is tried again from there.
+    private static boolean matches(String word, String pattern) {
+	int w = 0, p = 0;
+	int star = -1;		// the latest ANY in the pattern
+	int runEnd = 0;		// where the run it stands for ends in the word
+	while (w < word.length()) {
+	    if (p < pattern.length() && pattern.charAt(p) == ANY) {
+		star = p++;
+		runEnd = w;
+	    } else if (p < pattern.length() && pattern.charAt(p) == word.charAt(w)) {
+		p++;
+		w++;
+	    } else if (star >= 0) {
+		p = star + 1;
+		w = ++runEnd;
+	    } else {
+		return false;
+	    }
+	}
+	// The word is used up: only marks for empty runs may be left.
+	while (p < pattern.length() && pattern.charAt(p) == ANY) {
+	    p++;
+	}
+	return p == pattern.length();
+    }
+
     /**
      * Adds the words of one document under its number.
      */
@@ -83,19 +113,27 @@
     }
 
     /**
-     * The Word, or null if no document holds it. A trailing '*' matches every word that
-     * begins with what stands before it; their inventories are joined per document.
+     * The Word, or null if no document holds it. Each '*', wherever it stands, matches any
+     * run of characters, also an empty one; the inventories of all words that fit are
+     * joined per document, in a new Word that bears the query as its text. Only words that
+     * begin with what stands before the first '*' are gone through, so a query that begins
+     * with '*' goes through all of them.
      */
     public Word findWord(String s) {
-	if (!s.endsWith("*")) {
+	int star = s.indexOf(ANY);
+	if (star < 0) {
 	    int i = search(s);
 	    return (i >= 0) ? (Word)elementAt(i) : null;
 	}
-	String prefix = s.substring(0, s.length() - 1);
+	String prefix = s.substring(0, star);
 	Word result = null;
 	int i = search(prefix);
 	for (i = (i >= 0) ? i : -i - 1;
 	     i < size() && ((Word)elementAt(i)).word.startsWith(prefix); i++) {
+	    // The loop knows the prefix only; the rest of the query is tested here.
+	    if (!matches(((Word)elementAt(i)).word, s)) {
+		continue;
+	    }
 	    if (result == null) {
 		result = new Word(s);
 	    }
